A card layout can only be sized once, when it is created. If the board frame changes size, for example after a window resize or a rotation, the only way to get correct values is to build a new configuration. The values that depend on the screen's proportions, such as the popLayout widths, then go stale. There is a second problem: loading a different profile later does not update the recorded service name, so the name and the profile disagree. A configuration should accept a new screen size and rebuild its scale-dependent profile values for the service it actually holds. The reported service name should always match the loaded profile.

The constructor does two jobs in one block. First it records the screen: it fills screenSizes with height, width and the two ratios against 720 and 1280, computes scaleRatio and loadRatio, and stores width and height. Then it calls loadProfile(service), which passes the name on to applyServiceProfile. The comments already say the order matters. The first profile multiplies popLayout[0] and [2] by scaleRatio, and the other two divide their pop widths by a value derived from scaleRatio, so the profile has to be applied after the screen derivation.

Nothing outside the constructor can run the screen derivation again. scaleRatio, screenSizes and loadRatio are written in only one place. The loadProfile javadoc says that a later call overwrites the profile fields "using the current scaleRatio". That scaleRatio is frozen at construction, so a later call can only reproduce the same numbers. When the frame a service works from changes size, every scale-dependent value stays tied to the old size. The only remedy today is to construct a fresh object, which the service does from its frame's height and width.

The service name has a separate inconsistency. The constructor sets serviceName = service before it loads the profile. A later loadProfile with another matching name replaces unitSize, rowUnit and every array, but serviceName keeps the first name. CardBean.applyConfig copies serviceName into its own setServiceName, so the bean would report one service while holding another service's geometry. This also matters for any re-application after a size change: that step has to know which profile is current, and serviceName is the natural place to find it.

My plan is to move the screen derivation out of the constructor into its own protected method, applyScreenSize(height, width). That method keeps the same arithmetic and the same comments about the 1080 by 2340 example and the zero-height Infinity/NaN behaviour. The constructor becomes: record serviceName, call applyScreenSize, then loadProfile(service). A new public resize(height, width) calls applyScreenSize and then applyServiceProfile(serviceName). Both steps run in that order, so the popLayout values follow the new scaleRatio. Because the two paths share one method, they cannot drift apart.

I could instead recompute only the scale-dependent entries, that is popLayout[0] and [2], in place. That would duplicate the per-service formulas outside the branches, and every new profile would have to be added in two places. Applying the whole profile again is cheap, and it keeps each formula in one place. The cost is that each array is reallocated. CardBean receives the arrays by reference through its setters, and probably keeps those references. So after a resize the caller has to call applyConfig again. The class comment says this, and it is needed anyway because screenSizes becomes a new array as well.

For the name, applyServiceProfile gets a local matched flag that starts true and is cleared in a new final else branch. After the chain it sets serviceName = service only if a branch matched. An unknown name therefore still changes nothing, now including serviceName, and the existing "unmatched name changes nothing" promise holds literally. A matching name now becomes the recorded service. When resize passes serviceName back in, the assignment just rewrites the same value.

The two lower profiles contain the same three lines for the divisor: temp starts at 1 and becomes scaleRatio - 0.05 when scaleRatio is above 1. The second profile even indents the if one space further than the third. Since resize now makes this divisor change at runtime, I am moving it into a protected popDivisor() with the explanation in its javadoc. Both branches call popDivisor(), and their comments keep only the service-specific consequence, namely the 4.0 and 5.5 bases. The first profile keeps its direct multiplication by scaleRatio. That is a different rule, and folding it into the same helper would change its values.

Here is an example with the second profile. new CardConfig(1080, 2340, "Child_Dtpq_ZgzService") gives screenSizes {1080, 2340, 1.5, 1.828125} and scaleRatio 2340/(1.5*1280) = 1.21875. The divisor is 1.16875, so popLayout[0] is 4.0/1.16875 ≈ 3.42. With the present code that object stays at 3.42 forever. With the new code, resize(1080, 1920) gives screenSizes {1080, 1920, 1.5, 1.5}, scaleRatio 1920/1920 = 1.0 and loadRatio about 1.778. Since 1.0 is not greater than 1, the divisor is 1 and popLayout[0] becomes 4.0. unitSize stays 20 and popLayout[6] stays 200.

The first profile under the same two sizes goes from popLayout[0] = 6.9 * 1.21875 ≈ 8.41 to exactly 6.9 after the resize, and popLayout[6] stays 10 * 40 = 400. Construction itself gives the same numbers as today in every profile. The order is still screen derivation first and profile second, and the formulas have not changed.

There are a few edge cases. resize with a zero height behaves like the constructor does today and produces Infinity or NaN rather than throwing. I am keeping that rather than adding a guard the constructor lacks. resize on an object whose name matched no profile still updates screenSizes, scaleRatio and loadRatio, and it leaves unitSize, rowUnit and the arrays at their previous values, as the unknown-name branch always has. A null serviceName cannot reach resize. The constructor assigns it and then calls loadProfile, which throws NullPointerException on a null name before the object is returned.

Callers are unaffected. The service builds the object with frame height, width and its simple class name, and that call keeps its signature and results. CardBean.applyConfig reads the same protected fields, which keep their names and types. loadProfile and applyServiceProfile keep their signatures, so subclasses that override them still compile. The new methods are additions. The only behaviour a caller can notice beyond resize itself is that serviceName now follows a later successful loadProfile.

I also need to fix some comments. The class comment describes the constructor doing all the derivation itself. It has to describe applyScreenSize and resize, and note that applyConfig must run again after a resize. The comment before loadProfile(service) in the constructor refers to "the scaleRatio assignment", which now lives in applyScreenSize. Both javadocs on the profile methods need to mention the serviceName rule.

A test should pin down the following. Constructing at 1080 by 2340 for each of the three names yields the same popLayout and screenSizes as now. Resizing to 1080 by 1920 yields scaleRatio 1.0, popLayout[0] of 6.9, 4.0 and 5.5 for the three profiles respectively, and unchanged unitSize. loadProfile with a second known name updates serviceName, and loadProfile with an unknown name leaves both serviceName and the arrays untouched. One more check: after loadProfile switches services, a resize reapplies the new service, not the constructor's.

@@ -1,10 +1,12 @@
 /*
  * Builds layout values for a screen of a given height and width and a service name that selects
- * one of three hard-coded profiles. The constructor records the screen size and derives
- * screenSizes, scaleRatio and loadRatio, then calls loadProfile, which passes the name to
- * applyServiceProfile to fill the unit sizes and arrays. Some profile values use scaleRatio and
- * unitSize, so those must be set first. CardBean.applyConfig reads the resulting protected fields
- * directly.
+ * one of three hard-coded profiles. The constructor records the service name, lets
+ * applyScreenSize record the screen size and derive screenSizes, scaleRatio and loadRatio, then
+ * calls loadProfile, which passes the name to applyServiceProfile to fill the unit sizes and
+ * arrays. Some profile values use scaleRatio and unitSize, so those must be set first. resize
+ * repeats both steps for a new screen size so the scale-dependent profile values follow it.
+ * CardBean.applyConfig reads the resulting protected fields directly, so it has to be called
+ * again after a resize.
  */
 package com.ixtazo.mn.yhp.game.board.cardmodel.config;
 
@@ -32,25 +34,45 @@
     protected float height;
 
     public CardConfig(float height,float width, String service) {
+        serviceName=service;
+        applyScreenSize(height, width);
+        // Must follow applyScreenSize. With the initial scaleRatio of 0.0, popLayout in the first
+        // profile would get zeros.
+        loadProfile(service);
+    }
+
+    /**
+     * Records a new screen size and applies the profile of the current serviceName again, so the
+     * values derived from scaleRatio follow the new size. Every profile array is replaced, so
+     * CardBean.applyConfig has to be called again afterwards. An unknown serviceName only updates
+     * the screen values.
+     */
+    public void resize(float height,float width) {
+        applyScreenSize(height, width);
+        applyServiceProfile(serviceName);
+    }
+
+    /**
+     * Derives screenSizes, scaleRatio and loadRatio from the screen size and records width and
+     * height. The profile is not touched here.
+     */
+    protected void applyScreenSize(float height,float width) {
         // Height comes before width. For a height of 1080 and a width of 2340 this stores {1080,
         // 2340, 1.5, 1.828125}, and scaleRatio below is 2340/(1.5*1280) = 1.21875.
         screenSizes = new float[]{height,width,height/720.0f,width/1280.0f};
         // ratio of the screen's proportions to a 720x1280 reference screen
         scaleRatio = width/(height/720.0f*1280.0f);
-        serviceName=service;
         // For example, 2340/1080 ≈ 2.1667. A height of 0 gives Infinity (NaN if width is also 0)
         // instead of an exception, and the same happens to scaleRatio.
         loadRatio = (double)width/(double)height;
         this.width=width;
         this.height=height;
-        // Must follow the scaleRatio assignment. With its initial 0.0, popLayout in the first
-        // profile would get zeros.
-        loadProfile(service);
     }
 
     /**
      * A later call with a matching name overwrites the profile fields using the current
-     * scaleRatio. An unmatched name changes nothing.
+     * scaleRatio and makes that name the serviceName, so a later resize keeps using it. An
+     * unmatched name changes nothing, serviceName included.
      */
     public void loadProfile(String service) {
         applyServiceProfile(service);
@@ -59,9 +81,11 @@
 
     /**
      * A null service throws NullPointerException. An unknown name matches no branch and leaves
-     * unitSize, rowUnit and the arrays at their current values.
+     * unitSize, rowUnit, the arrays and serviceName at their current values. A matching name
+     * also becomes the serviceName.
      */
     public void applyServiceProfile(String service) {
+        boolean matched = true;
         if (service.equals("Child_Dtmj_ZgzWrService")) {
             unitSize = 40;
             rowUnit = 43;
@@ -87,11 +111,9 @@
             cardLayout = new float[]{0f, 1.4f, 1f, 1.18f, 810, 1279, 61};
             tableMargins = new float[]{20, 0, 1.5f, 9, 50, 50};
             cardSpacing = new float[]{8.5f, 17.1f, 8.5f, 6.6f, 650, 750, 32};
-            // temp stays 1 unless the screen is proportionally wider than 1280x720. At scaleRatio
-            // 1.21875 it becomes 1.16875, and popLayout[0] becomes 4.0/1.16875 ≈ 3.42 instead of
-            // 4.0.
-            double temp=1;
-             if (scaleRatio>1) temp=scaleRatio-0.05;
+            // At scaleRatio 1.21875 the divisor is 1.16875, and popLayout[0] becomes
+            // 4.0/1.16875 ≈ 3.42 instead of 4.0.
+            double temp=popDivisor();
             popLayout = new float[]{(float)(4.0/temp), 4.5f,(float)(4.0/temp), 1.8f, 60, 88, +10*unitSize, 100,30};
             panelLayout = new float[]{8.5f*unitSize,140,46};
             colorRange = new int[]{0, 0, 175, 180, 25, 255, 1};
@@ -107,8 +129,7 @@
             cardLayout = new float[]{0f, 1.5f, 1f, 1.18f, 810, 1279, 70};
             tableMargins = new float[]{20, 0, 1.5f, 9, 50, 50};
             cardSpacing = new float[]{8.5f, 17.1f, 8.5f, 6.6f, 650, 750, 32};
-            double temp=1;
-            if (scaleRatio>1) temp=scaleRatio-0.05;
+            double temp=popDivisor();
             // Same shrink with a base of 5.5, giving about 4.71 at scaleRatio 1.21875. Index 6 is
             // 10*30 = 300.
             popLayout = new float[]{(float)(5.5/temp), 6.0f,(float)(5.5/temp), 1.8f, 60, 90, +10*unitSize, 105,25};
@@ -118,6 +139,20 @@
             tableSlots = new float[]{1, 6, 0, 2.4f, 1.96f};
             seatSlots = new float[]{1, 1.5f, 2.2f, 3, 0};
             bottomSlots = new float[]{1, 2f, 0, 2.5f, 1.96f};
+        }else {
+            matched = false;
         }
+        if (matched) serviceName=service;
+    }
+
+    /**
+     * Divisor for the popLayout widths of the second and third profiles. It stays 1 unless the
+     * screen is proportionally wider than 1280x720, and is scaleRatio-0.05 otherwise, for example
+     * 1.16875 at scaleRatio 1.21875. It follows scaleRatio after a resize.
+     */
+    protected double popDivisor() {
+        double temp=1;
+        if (scaleRatio>1) temp=scaleRatio-0.05;
+        return temp;
     }
 }
